Moving between months in the points detail screen is clumsy and error-prone. Every caller must work out the neighbouring "yyyy-MM" string itself and then trigger a reload. Nothing stops it from stepping into months that have not happened yet. setDate also keeps the page counter from the month shown before, so a load-more right after a switch can ask for a later page of the new month. The presenter should offer stepping one month back or forward with a refresh, and report whether each step is possible. Forward stops at the current month, and back can stop at an optional earliest month. Paging should restart from the first page whenever a different month is set, and the shown month should be readable.

The presenter keeps the shown month as a "yyyy-MM" string in date. The constructor fills it with the current month, and setDate replaces it with whatever string the caller passes. getUserPointsDetailList splits date on "-" and sends the year, the month, pageNumber*10 and 10. pageNumber is set to 1 after a refresh that returned records and is incremented after each non-empty load-more. The fragment's presenter comes from newPresenter, which calls the no-argument constructor. Its handling of the date picker probably ends in setDate followed by a refresh.

The weakness sits in setDate. It only stores the string. pageNumber stays wherever the previous month left it. Say the user paged December to pageNumber 3, then chose January through setDate. If a load-more fires before a refresh with records comes back, it sends offset 30 for January and skips the first thirty January records. A refresh for the new month that comes back empty or unsuccessful returns before pageNumber = 1, so the stale 3 survives that too. The page counter belongs to a month, and switching months has to reset it. From now on setDate sets pageNumber to 0 when the new string differs from the stored one. Setting the same month again leaves paging alone, so an accidental repeat call does not break a half-loaded list.

The second gap is the month stepping itself, which is the point of the feature. Stepping today means the caller parses "yyyy-MM", handles year boundaries, formats the result again, calls setDate and then requests a refresh. The presenter already owns the date string and already knows how to split it, so the arithmetic belongs here. Public methods will step to the previous and the next month, and two more will report whether each step is allowed. A getter exposes the current month string so the fragment can label it. A setter takes an optional earliest month for the lower bound.

For the arithmetic I turn a month string into a single index, year times twelve plus month minus one. Moving by an offset is then plain integer addition, and year boundaries need no special case. Take "2024-01": the index is 2024*12 + 0 = 24288. One step back gives 24287, which divides into year 2023 with remainder 11, so December. A Calendar that is cleared and then set to that year, that zero-based month and day 1 gives the first moment of 2023-12. android.text.format.DateFormat, which the constructor already uses, formats it back as "2023-12". Calendar is the only new import.

I considered comparing the strings themselves, since "yyyy-MM" sorts correctly when zero-padded. setDate, though, accepts any string from the caller. The date picker path might pass something like "2024-1", and then string order breaks while the numeric index still works. Integer.parseInt also handles "01" and "1" alike. A string that cannot be split into two parts already fails in getUserPointsDetailList today, through split[1], so parsing it in the new helper adds no new kind of failure for sensible input.

The bounds are directional, on purpose. Stepping forward is refused when the target index is past the current month's index, and the current month is recomputed on each call rather than frozen at construction, so a screen left open across midnight on the last day still lets the user reach the new month. Stepping back is refused only when an earliest month is set and the target lies before it. Checking each direction separately matters for one edge case. If a caller has used setDate to put a future month on screen, a combined check would refuse the step back too, because the target is still past today, and the user could not get back to a valid month. The two "is it possible" methods use the same comparisons with an offset of one, so they never disagree with what the step would do.

A successful step calls setDate with the formatted target, so the pageNumber reset lives in one place. It then sets dateTime to the first moment of the target month and sends a refresh with page 0. For the "2024-01" example that request carries year "2023", month "12", offset 0 and size 10. Today nothing would be sent until the caller did all of that itself. A refused step changes no field, sends nothing and returns false. Going forward while date equals the current month is one such case, and it lets the fragment disable its button or ignore the tap.

dateTime is currently documented as something the class only stores and returns. It will now also move when a step is taken, so that a date picker opened afterwards probably starts on the shown month instead of the moment the presenter was built. setDateTime still stores its argument as given, and setDate does not touch dateTime. That keeps any existing caller that sets both values in its own order getting exactly what it got before. The field comment has to be rewritten so it no longer claims the class never changes it.

The header comment says the month is set only by the constructor or setDate, and that pageNumber moves only when records are received. Both statements become incomplete, so the comment gains the stepping, its two bounds and the reset to 0 on a month switch. The pageNumber field comment gets the same addition. The constructor keeps its behaviour and calls the shared helper for the current month, so the "yyyy-MM" format is written in one place for both the default and the upper bound.

I am deliberately not trying to drop late replies from a month the user has already left. onSuccess only receives a request id and the response, and two refreshes for different months share REQUEST_REFRESH. Telling them apart would probably need the request to carry its own identifier through HttpApi, and that goes beyond this presenter's job. The reset of pageNumber already removes the old month's count at the switch, though a late reply with records can still move it afterwards, and a successful refresh reply replaces the list wholesale anyway.

The onSuccess and onFail branches stay exactly as they are. setLoadFinish receives the same values for the same replies, and the summary request under REQUEST_DATA is unaffected. getUserPointsDetailList keeps its signature and its parameter order, so whatever the fragment sends today still goes out identically.

One behaviour change is visible to callers and is intended. After setDate with a different month, getPageNumber returns 0 where it used to return the old count. A caller that refreshes after setting the date sees no difference once that refresh returns records. A caller that loads more without refreshing now gets the first page of the new month instead of a later one.

The earliest-month setter takes a "yyyy-MM" string, or null to remove the bound. It does not itself move the shown month. If the shown month already lies before the bound, the previous-month check simply reports false and a step back is refused, which seems the least surprising reaction.

Tests should cover the year boundary both ways. "2024-01" steps back to "2023-12", and "2023-12" steps forward to "2024-01" when the clock is at or after January 2024. They should check the refusal at the current month, where date stays unchanged and nothing is sent, and the refusal at an earliest month. A shown month in the future must still allow stepping back. After pageNumber has reached 3, setDate with a different month should leave getPageNumber at 0, while setDate with the same string should leave it at 3. After a step, dateTime should equal the first millisecond of the target month in the default time zone.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's points records for one month, ten per page, plus a separate points
- * summary. The month is kept as a "yyyy-MM" string, set by the constructor or by setDate, and
- * split into year and month for each list request. onSuccess replaces or extends the fragment's
- * list and tells it through setLoadFinish whether a full page arrived. It moves pageNumber, which
- * getPageNumber exposes, only when records were received. getUserPointsData fetches the summary
- * under REQUEST_DATA.
+ * summary. The month is kept as a "yyyy-MM" string, set by the constructor, by setDate or by
+ * stepping one month back or forward, and split into year and month for each list request.
+ * Stepping forward never passes the current month and stepping back never passes an optional
+ * earliest month. onSuccess replaces or extends the fragment's list and tells it through
+ * setLoadFinish whether a full page arrived. It moves pageNumber, which getPageNumber exposes,
+ * only when records were received; switching to a different month sets it back to 0.
+ * getUserPointsData fetches the summary under REQUEST_DATA.
  */
 package cn.evnemex.presenter;
 
@@ -22,6 +24,7 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class UserPointsDetailPresenter extends BasePresenter<UserPointsDetailFragment> implements ResponseCallback {
@@ -31,12 +34,17 @@
     public final int REQUEST_DATA = 3;
     /**
      * Next page index to request: 1 after a refresh that returned records, then one higher after
-     * each non-empty load-more.
+     * each non-empty load-more, and 0 again whenever a different month is set.
      */
     private int pageNumber = 0;
     private String date;
     /**
-     * Millisecond time that this class only stores and returns through its getter and setter.
+     * Earliest "yyyy-MM" month that stepping back may reach; null leaves stepping back unbounded.
+     */
+    private String earliestMonth;
+    /**
+     * Millisecond time returned through its getter. The setter stores it as given; stepping to
+     * another month sets it to the first moment of that month.
      */
     private long dateTime;
 
@@ -50,16 +58,52 @@
 
     public UserPointsDetailPresenter() {
         //默认为本月
-        date = DateFormat.format("yyyy-MM",System.currentTimeMillis()).toString();
+        date = currentMonth();
         dateTime = System.currentTimeMillis();
     }
 
     public void setDate(String date){
+        if(date == null || !date.equals(this.date)){
+            // A different month starts its paging again from the first page.
+            pageNumber = 0;
+        }
         this.date = date;
+    }
+
+    public String getDate(){
+        return date;
+    }
+
+    public void setEarliestMonth(String earliestMonth){
+        this.earliestMonth = earliestMonth;
     }
 
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * 切换到上一个月并刷新第一页
+     * Returns false and sends nothing when the earliest month is already shown.
+     * */
+    public boolean showPreviousMonth(){
+        return moveMonth(-1);
+    }
+
+    /**
+     * 切换到下一个月并刷新第一页
+     * Returns false and sends nothing when the current month is already shown.
+     * */
+    public boolean showNextMonth(){
+        return moveMonth(1);
+    }
+
+    public boolean hasPreviousMonth(){
+        return earliestMonth == null || monthIndex(date) > monthIndex(earliestMonth);
+    }
+
+    public boolean hasNextMonth(){
+        return monthIndex(date) < monthIndex(currentMonth());
     }
 
     /**
@@ -78,6 +122,40 @@
      * */
     public void getUserPointsData(){
         HttpApi.getUserPointsData(this,REQUEST_DATA,AppUserCacheInfo.getUserId(),this);
+    }
+
+    /**
+     * Moves the shown month by offset months and refreshes its first page. Leaves every field as
+     * it is and returns false when a forward step would pass the current month or a backward step
+     * would pass earliestMonth.
+     * */
+    private boolean moveMonth(int offset){
+        int target = monthIndex(date) + offset;
+        if(offset > 0 && target > monthIndex(currentMonth())){
+            return false;
+        }
+        if(offset < 0 && earliestMonth != null && target < monthIndex(earliestMonth)){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(target / 12, target % 12, 1);
+        setDate(DateFormat.format("yyyy-MM", calendar).toString());
+        dateTime = calendar.getTimeInMillis();
+        getUserPointsDetailList(REQUEST_REFRESH, 0);
+        return true;
+    }
+
+    private static String currentMonth(){
+        return DateFormat.format("yyyy-MM",System.currentTimeMillis()).toString();
+    }
+
+    /**
+     * Turns "yyyy-MM" into year*12 + month - 1, so "2024-01" and "2024-1" both give 24288.
+     * */
+    private static int monthIndex(String month){
+        String[] split = month.split("-");
+        return Integer.parseInt(split[0]) * 12 + Integer.parseInt(split[1]) - 1;
     }
 
     @Override
